When a web page hosted in this fragment is hidden (another tab is shown, or the app goes to the background) and later comes back, it always shows exactly what it had before. Pages with data that goes stale, such as balances or task lists, keep showing old content until the user pulls to refresh. Hosts need an opt-in way to have the page reload itself when it returns after staying hidden for at least a chosen time. The setting should survive the fragment being recreated. Existing hosts that never set it must behave exactly as today.

Today the fragment tracks visibility through updateVisible, which forwards only real changes of visibleNow to onFragmentVisible. onFragmentVisible(true) calls onPageShown and onFragmentVisible(false) calls notifyHidden. Nothing records when the page went hidden or how long it stayed away. So a page that comes back after an hour is treated the same as one that comes back after a second. The only way to get fresh content is the pull-to-refresh gesture that applyPageConfig wires up, and that depends on the user noticing the content is stale.

What is missing is a time-based, opt-in reload on return. The natural place for it is onFragmentVisible, since every visibility change ends up there: onPause, onResume, onHiddenChanged and direct outside calls all arrive in that method. If I hooked onResume or onHiddenChanged separately, I would have to repeat the duplicate filtering that updateVisible already does, and direct callers of onFragmentVisible would be missed.

The hidden side records a timestamp. In the else branch, before notifyHidden, the fragment stores SystemClock.elapsedRealtime() in a new hiddenSinceMs field. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock cannot produce a negative or huge hidden duration. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The shown side checks the timestamp. Before onPageShown, a private helper reads hiddenSinceMs and then resets it to a NOT_HIDDEN marker (-1). The helper reloads the web view only if all of these hold: the option is on, a hidden mark exists, getWebViewInstance() is not null, and the elapsed time is at least the threshold. onPageShown is still called in every case, in the same order relative to the logEvent call, so the existing show notification is unchanged. The reload itself is asynchronous, so calling it just before onPageShown does not block that notification.

The mark is cleared unconditionally because onFragmentVisible is public and, as its comment says, can be called directly. Two direct calls with true in a row must not reload twice. The first clears the mark, and the second finds NOT_HIDDEN and returns.

For the option I use a plain long field, reloadAfterHiddenMs, defaulting to -1. Any negative value means off, zero means reload on every return, and a positive value is the minimum hidden time in milliseconds. A public setter, setReloadAfterHidden, and a matching getter expose it. Hosts must call the setter by name to use the feature. A single threshold is enough because a boolean "reload on show" is just the zero case.

I considered passing the option through fragment arguments. But fragments are created with a plain new CommonWebFragment(), and setArguments throws once the fragment is added and its state has been saved, so a setter is safer. The setter alone would lose the value when the system recreates the fragment. To prevent that, onSaveInstanceState stores the threshold under a private key, and onCreate reads it back from savedInstanceState, keeping the current value as the fallback. I do not save hiddenSinceMs: a recreated fragment builds a new view and loads its page anyway, so a reload on top of that would be wasted.

The reload goes through getWebViewInstance().reload(). The instance already supports getSettings, addJavascriptInterface and setOnScrollChangeListener from the same web view library, and that library's web view has reload(). The null check on the instance matters for the direct-call path. An outside caller could call onFragmentVisible(true) when no view exists, and a reload there would crash. The lifecycle paths normally have a view, so the check never trips for them.

Here is a worked example. A host sets the threshold to 30000. The page is paused at elapsedRealtime 100000 and resumed at 145000. Under the present lines, onPause leads to notifyHidden, onResume leads to onPageShown, and the page keeps its old content. Under the new lines, hiddenSinceMs becomes 100000 on pause. On resume the hidden time is 145000 − 100000 = 45000, which is at least 30000, so the web view reloads and then onPageShown runs. If the same page instead resumes at 110000, the hidden time is 10000, so there is no reload. With the threshold left at -1 both cases behave exactly as today, because the helper returns before any reload.

Some edge cases follow from updateVisible. Because visibleNow starts false, an onPause before any show sends no hidden notice, so no mark is set and the first show never reloads. When onHiddenChanged(true) and onPause both fire, updateVisible passes only the first, so the hidden time is measured from the first hide. That is the right start point. A direct outside call to onFragmentVisible(false) while already hidden would move the mark later. That only shortens the measured time, which is the conservative direction.

Besides the new fields, helper, setter, getter and state saving, two comments have to change. The comment inside onFragmentVisible says true leads to onPageShown and false to notifyHidden, and it now needs to mention the optional reload and the recorded hidden time. The class header describes what the fragment does and should mention the opt-in reload. The scroll and refresh handling in applyPageConfig and onScrollChanged stays untouched.

A test should pin down several cases. With the default threshold, no sequence of pause and resume ever reloads. With a threshold of zero, every hide followed by a show reloads exactly once, and a repeated show without a hide does not reload again. With a positive threshold, the boundary case where the hidden time equals the threshold does reload, because the comparison is greater-or-equal, and one millisecond less does not. Finally, the threshold should survive a save and restore through onSaveInstanceState and onCreate.

@@ -5,11 +5,13 @@
  * onFragmentVisible. onFragmentVisible then calls onPageShown or notifyHidden. applyPageConfig
  * decides whether refresh is wanted and, if so, installs onScrollChanged so the swipe layout is
  * off while the page can still scroll up and on again at the top. addJsInterfaces exposes a
- * JsBridge to page scripts.
+ * JsBridge to page scripts. A host can also ask for the page to be reloaded when it is shown again
+ * after staying hidden for at least a chosen time; this is off unless set.
  */
 package app.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
      */
     public boolean visibleNow;
     private static final String simpleTag = CommonWebFragment.class.getSimpleName();
+
+    /** Saved-state key for the reload threshold, so it survives recreation. */
+    private static final String KEY_RELOAD_AFTER_HIDDEN = "common_web_reload_after_hidden_ms";
+
+    /** Marks that the page is not currently counted as hidden. */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Minimum time in milliseconds the page must stay hidden before showing it again reloads it.
+     * A negative value, the default, turns the reload off; zero reloads on every return.
+     */
+    private long reloadAfterHiddenMs = -1L;
+
+    /**
+     * elapsedRealtime at which the last hidden notice was passed on, or NOT_HIDDEN when the page
+     * has been shown since or was never hidden.
+     */
+    private long hiddenSinceMs = NOT_HIDDEN;
 
 
     /**
@@ -85,6 +105,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFlagSet(0.026302636F, "udgvwdvos", -1521975540, 0.9750593F);
+        if (savedInstanceState != null) {
+            reloadAfterHiddenMs = savedInstanceState.getLong(KEY_RELOAD_AFTER_HIDDEN,
+                    reloadAfterHiddenMs);
+        }
         String s = "[" + getTag() + "]" + "onCreate";
     }
 
@@ -120,13 +144,16 @@
     // 这个 Fragment 是否可见
     public void onFragmentVisible(boolean visible) {
         // Sets visibleNow itself so direct callers stay in step with updateVisible; true leads to
-        // onPageShown, false to notifyHidden.
+        // onPageShown, preceded by a reload when the page was hidden long enough and the option
+        // is on; false records when the page was hidden and calls notifyHidden.
         String s = "[" + getTag() + "]" + "onFragmentVisible:[visible=" + visible + "]";
         visibleNow = visible;
         if (visible) {
             logEvent(2138098566, "njkxosftb", 0.5243040131254799, 0.68939745F);
+            reloadIfHiddenLongEnough();
             onPageShown();
         } else {
+            hiddenSinceMs = SystemClock.elapsedRealtime();
             notifyHidden();
         }
         getTrackName();
@@ -164,6 +191,42 @@
         super.onStop();
         isFlagSet(0.72638124F, "qofohjtwd", -840753862, 0.20107675F);
         String s = "[" + getTag() + "]" + "onStop";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RELOAD_AFTER_HIDDEN, reloadAfterHiddenMs);
+    }
+
+    /**
+     * Asks for the page to be reloaded when it is shown again after staying hidden for at least
+     * minHiddenMillis milliseconds. Zero reloads on every return; a negative value turns the
+     * reload off again, which is the default.
+     */
+    public void setReloadAfterHidden(long minHiddenMillis) {
+        reloadAfterHiddenMs = minHiddenMillis;
+    }
+
+    public long getReloadAfterHidden() {
+        return reloadAfterHiddenMs;
+    }
+
+    /**
+     * Reloads the web view if the option is on and the page was hidden at least as long as asked.
+     * The hidden mark is cleared in every case, so a repeated show does not reload twice.
+     */
+    private void reloadIfHiddenLongEnough() {
+        long hiddenSince = hiddenSinceMs;
+        hiddenSinceMs = NOT_HIDDEN;
+        if (reloadAfterHiddenMs < 0 || hiddenSince == NOT_HIDDEN
+                || getWebViewInstance() == null) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        if (hiddenFor >= reloadAfterHiddenMs) {
+            getWebViewInstance().reload();
+        }
     }
 
     // 应用页面配置
